A user row has only one tap action. Tapping the profile image does the same as tapping anywhere else, so a screen cannot open the profile from the image and something different from the rest of the row. The image also never carries a description for screen readers, which it would need as a button of its own.

Let a caller give the profile image its own tap action and description. Image taps should then go only to that action, and should still reach the row when none is given. It must also work in rows with no row-level action, and existing calls must behave as they do now.

The row modifier adds `clickable` when `onClick` is not null, and that one modifier handles every tap in the row. The image and the content column look as if they had click handling too, because both modifier chains end in `.apply { if (onClick != null) clickable { onClick(userId) } }`. That code has no effect. `Modifier` is immutable, so `clickable` returns a new modifier, while `apply` ignores the result of its block and returns the receiver. Neither the image nor the content is a click target of its own today.

For the current contract this does no harm, since the row covers both areas. It does mean that a caller who wants the image to open a profile and the rest of the row to do something else has no way to say so. The callback receives only `userId`, so it cannot tell where the tap landed. A caller could put a second target inside `content`, but the image is drawn by this composable and is out of the caller's reach.

Making the existing `apply` blocks take effect is not the answer. Chaining the `clickable` properly with the same `onClick` would nest a second target with the same action inside the row. Taps would give the same result as before, and accessibility services would probably meet the same action more than once in each row. The image needs a handler of its own, and the content column needs none, because the row already serves it.

The signature needs some care. `onClick` is the last parameter of `UserRowStats`, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over such a lambda, and the row action would become the image action. A new parameter before it would break a caller who passes every argument by position. I prefer to leave the existing function's signature alone and add an overload.

The overload takes `onImageClick` and `imageDescription`, both nullable and both without a default. That absence of defaults is what keeps overload resolution simple: a call that supplies neither can only match the existing function. The new parameters come right after `photoUrl`, and `onClick` stays last, so a trailing lambda means the row action in both functions. The existing function then just forwards its arguments with null for the two new ones, so there is a single layout to maintain.

The lack of a default for `imageDescription` has a second benefit. The image is passed `contentDescription = null` today, which is reasonable for decoration but poor for a button. If a caller sets `onImageClick` and the description is null, a screen reader has nothing to announce for that target. Requiring the argument makes the caller decide, and null stays legal for a purely decorative image.

Inside the layout I build `imageModifier` the way `rowModifier` is built, reassigning it only when the handler exists. The order matters: `size`, then `padding`, then `clip`, then `clickable`. With `clickable` after `clip`, the ripple stays within `shape`. The padding remains outside the image's target, so with an `iconSize` of 48dp the target is 44dp per axis and the 2dp margin belongs to the row. Placing `clickable` before `padding` would gain those few dp, but the ripple would then be drawn as a square around a clipped image.

Take a row with `userId` 42 and an `onClick` handler. Under the present lines a tap on the image and a tap on the content both end in `onClick(42)`. If the caller also passes `onImageClick`, the tap on the image calls `onImageClick(42)` and nothing else, because in Compose the inner `clickable` consumes the press before the outer one can act on it. The tap on the content still calls `onClick(42)`. Through the existing function `onImageClick` is null, so no inner target is added and both taps give `onClick(42)`, as today.

The second case is a row with `userId` 7, an `onImageClick` handler and no `onClick`. The row modifier then stays plain, so a tap on the content does nothing, while a tap on the image calls `onImageClick(7)`. Nothing like this can be expressed today, since a null `onClick` leaves the whole row inert. The two conditions are independent, so neither handler has to exist for the other to work. The comment above the row's `clickable` says that rows without `onClick` get no ripple or click semantics, which would no longer hold for the image, so it has to speak of the row itself.

The semantics follow the same split. A `clickable` merges the semantics of its descendants, except for a descendant that is itself such a merging node. With `onImageClick` set, the image therefore becomes a separate target with its own description. With a description but no `onImageClick`, the text is merged into the announcement of a clickable row, which is a sensible result for a labelled photo.

I also drop the `apply` from the content column and let it take `Modifier.weight(1f)` directly. The block has never added a click target, so taps there keep reaching the row. Leaving it in place would suggest three targets in a row that has at most two, which is misleading in the very code that now tells them apart. The header comment should describe the image action as well, since it explains what a tap does.

A Compose UI test should pin down the routing with two recording handlers. It should check that an image tap calls only the image handler, that a content tap calls only the row handler, and that both receive the row's `userId`. It should also cover the image handler without a row handler, and a call to the existing function with `onClick` as a trailing lambda, where an image tap must still reach the row. A semantics assertion that the image node has a click action exactly when `onImageClick` is given would guard against another modifier whose result is thrown away.

@@ -1,7 +1,8 @@
 /*
  * Shows a user row: a full-width column, padded by `values`, holds a row with a profile image
  * loaded asynchronously from `photoUrl` and a caller-supplied content slot beside it. When
- * `onClick` is given, tapping the row passes `userId` to it. The default icon size and shape come
+ * `onClick` is given, tapping the row passes `userId` to it. When `onImageClick` is given, tapping
+ * the image passes `userId` to that handler instead. The default icon size and shape come
  * from the theme template that is current in composition. The preview registers resources with the
  * theme template before wrapping a sample row in the app theme.
  */
@@ -59,6 +60,39 @@
     content: @Composable () -> Unit = {},
     onClick: ((Long) -> Unit)? = null
 ) {
+    UserRowStats(
+        modifier = modifier,
+        userId = userId,
+        photoUrl = photoUrl,
+        onImageClick = null,
+        imageDescription = null,
+        iconSize = iconSize,
+        shape = shape,
+        values = values,
+        content = content,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a separate tap action for the profile image. `onImageClick` receives `userId` and
+ * takes the image's taps away from `onClick`; when it is null they go to the row.
+ * `imageDescription` is what a screen reader announces for the image, so it should be set whenever
+ * `onImageClick` is. Neither has a default, which keeps this overload apart from the one above.
+ */
+@Composable
+fun UserRowStats(
+    modifier: Modifier = Modifier,
+    userId: Long,
+    photoUrl: String,
+    onImageClick: ((Long) -> Unit)?,
+    imageDescription: String?,
+    iconSize: Dp = LocalThemeTemplate.current.userRowTemplate().userRowIconSize,
+    shape: Shape = LocalThemeTemplate.current.userRowTemplate().userRowProfileImageShape,
+    values: PaddingValues = PaddingValues(vertical = 5.dp),
+    content: @Composable () -> Unit = {},
+    onClick: ((Long) -> Unit)? = null
+) {
     // outer Column
     Column(
         modifier = modifier
@@ -67,9 +101,9 @@
     ) {
         // image icon + content composable
         var rowModifier = Modifier.fillMaxWidth()
-        // Clickable is added only when a handler exists, so rows without `onClick` get no ripple
-        // or click semantics. The lambda captures `userId`, so the callback receives this row's
-        // id.
+        // Clickable is added only when a handler exists, so without `onClick` the row itself gets
+        // no ripple or click semantics; the image may still have its own click target. The lambda
+        // captures `userId`, so the callback receives this row's id.
         if (onClick != null) rowModifier = rowModifier.clickable { onClick(userId) }
         // Top alignment keeps the image level with the top of the content when the content is
         // taller than `iconSize`.
@@ -78,20 +112,24 @@
             verticalAlignment = Alignment.Top
         ) {
             // Padding comes after `size`, so the drawn image is `iconSize` minus 4dp per axis
-            // (48dp gives 44dp), and it is then clipped to `shape`. The theme's profile image
-            // covers loading, null data and failed loads.
+            // (48dp gives 44dp), and it is then clipped to `shape`. The image's own clickable
+            // comes last, so its ripple stays inside `shape`, and it takes the tap before the row.
+            var imageModifier = Modifier
+                .size(iconSize)
+                .padding(horizontal = 2.dp, vertical = 2.dp)
+                .clip(shape)
+            if (onImageClick != null) {
+                imageModifier = imageModifier.clickable { onImageClick(userId) }
+            }
+            // The theme's profile image covers loading, null data and failed loads.
             AsyncImage(
                 model = ImageRequest
                     .Builder(LocalContext.current)
                     .data(photoUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .padding(horizontal = 2.dp, vertical = 2.dp)
-                    .clip(shape)
-                    .apply { if (onClick != null) clickable { onClick(userId) } },
+                contentDescription = imageDescription,
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter,
                 placeholder = LocalThemeTemplate.current.genericsTemplate().profileImage,
@@ -99,11 +137,9 @@
                 error = LocalThemeTemplate.current.genericsTemplate().profileImage
             )
             // `weight(1f)` gives the content column all the width left after the image.
-            val contentModifier = Modifier
-                .weight(1f)
-                .apply { if (onClick != null) clickable { onClick(userId) } }
+            // The column has no click target of its own, so taps on it go to the row.
             Column(
-                modifier = contentModifier
+                modifier = Modifier.weight(1f)
             ) {
                 // The slot sits inside a `Column`, so multiple children stack vertically.
                 content()
